When a document has several layers with the same name, a set-OCG-state action that covers more than one of them does not survive a round trip. Every mention of the name comes back as the first such layer, so the others are never switched, and a toggle hits the first one twice. Repeating a name under one state should stand for the different layers carrying it, in document order; surplus mentions and single mentions should keep meaning the first. In return, a layer that an action repeats under one state should be exported as consecutive entries of that state.

The trouble starts with how a layer reference is resolved on the way into the PDF. For each OCGSelectionType that has a name, toPDFElement asks the optional content properties for getGroup with that name and puts the returned group in the list. That lookup yields one group per name, so two references with the same name give the same group twice. Nothing in the loop remembers that the name has already been used.

Layer names are not required to be unique in a PDF, and merged documents are an obvious way to get duplicates. The transfer side only uses the name here, so the one thing that distinguishes two layers called Draft in the exported form is that the name appears twice. The present code writes that information out and then ignores it on the way back.

Take a document whose groups are, in order, D1 and D2, both named Draft, and an action with the state array [/OFF D1 D2]. The walk in toTransferType collects both items after OFF and produces one OFF state listing Draft and Draft. Feeding that back gives [/OFF D1 D1] today, so D2 stays as it was. With Toggle it is worse: [/Toggle D1 D2] comes back as [/Toggle D1 D1], and a viewer that works through the array from left to right flips D1 and flips it back, so the bookmark appears to do nothing.

The rule I want is that the first mention of a name within a state means the first group with that name, the second mention means the second group, and so on. Under it the same OFF state resolves to D1 and D2, and the array is [/OFF D1 D2] again. An action that names each layer once gets the first match, just as getGroup should give it, so documents with unique names and existing transfer files with single mentions should see no difference on this side.

I considered letting one mention of a name apply to every group that carries it. That reads nicely for someone typing a single Draft, but it damages actions that deliberately touch only D1: they export as one Draft and would come back switching D2 as well. The positional rule never spreads an action to a layer beyond the number of mentions, which is the safer behaviour for something whose main use is probably export followed by import.

Surplus mentions need a decision. If Draft is listed three times and only two groups exist, the third has no partner. Dropping it would alter what happens today for a unique layer listed twice, where the array gets the group twice. I therefore let surplus mentions fall back to the first group, which is what they mean now. A unique layer listed twice under Toggle still yields the same pair of entries.

The positional rule creates an obligation on the export side. An array such as [/Toggle D1 D1] is legal, if odd, and today it exports as one TOGGLE state with Draft and Draft, which the new resolver would read as D1 and D2. So a repeated name within one exported state has to mean different groups. The walk must notice when a group it has already collected in the current run turns up again.

When that happens I close the run and carry on with a new one under the same state name. [/Toggle D1 D1] then exports as two TOGGLE states with one Draft each, and importing them gives [/Toggle D1 /Toggle D1], which has the same effect in the same order. Discarding the repeat would be shorter and harmless for ON and OFF, but for Toggle it would turn a double flip into a single one. Splitting needs no special case per state. The visible cost is that such a layer appears in two entries instead of one, even when its name is unique, and I accept that for a uniform rule.

Mentions have to be counted per layer state and not across the whole action. An action that turns Draft on and later lists Draft under OFF refers to the same first layer both times today, and counting across states would silently move the second reference to D2. It would also break the splitting just described, since that relies on the count starting again with each entry.

For recognising a repeated group I compare dictionaries by identity. COSUtils.getDictionary is already used to get from an array item to its dictionary, and two references to one indirect object should lead to the same instance, though that is worth confirming in a test with a loaded file. Comparing names would be wrong, since equal names on different groups are exactly the case to preserve. Items with no dictionary are still collected and never count as repeats.

The lookup needs all groups per name, so I build a map from name to groups in the order the optional content properties return them. It is built once per toPDFElement call, when layer states are set, and passed down. ActionDictionary keeps one translator instance for a document, so a map held in a field could go stale if layers are added between two calls; building it per action avoids that. A catalog without optional content properties gives an empty map, every reference is then dropped, and the existing check for an empty list skips the state as before.

There is one thing to check in PDFBox. getOptionalContentGroups wraps every entry, whereas getGroup probably wraps only the match, so a malformed entry elsewhere in the layer list might now raise an exception where it did not before. I think that is acceptable, because such a document is already broken for layer handling, but it should be looked at with a damaged sample.

The walk currently has the same translate, check and add sequence in two places, and splitting would add a third. I pull it into one small method that also empties the list, and call it from all three. translateState returns null for a missing name or an empty list, so the first name in the array and two consecutive names still yield nothing. The explicit null and emptiness conditions around the old blocks are no longer needed for that reason.

Some ambiguity remains and cannot be removed with names alone. An action that touches only D2 exports as a single Draft and comes back as D1, as it does today. Tests should pin down the round trip of [/OFF D1 D2], the same with Toggle, a single mention resolving to D1, three mentions against two groups giving D1, D2, D1, and [/Toggle D1 D1] exporting as two states. A test with a unique name listed twice on import, and one where the name restarts at D1 in a second state, would guard the compatible cases.

@@ -2,14 +2,22 @@
  * Converts set-OCG-state actions, whose state array is a flat sequence of state names, each
  * followed by the optional content groups it applies to. toPDFElement resolves each referenced
  * layer by name through the catalog's optional content properties and writes a state name followed
- * by the group dictionaries. toTransferType walks the array, collects the items after each name,
- * and uses translateState to turn each run back into a state with layer names. The
+ * by the group dictionaries. Layer names need not be unique: within one state, the first mention
+ * of a name stands for the first group with that name, the second mention for the second group,
+ * and so on. toTransferType walks the array, collects the items after each name, and uses
+ * translateState to turn each run back into a state with layer names. A group repeated within a
+ * run starts another state of the same kind, so a repeated name always means distinct groups. The
  * preserve-radio-button flag is copied in both directions.
  */
 package net.mimefen.pdf.outline.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mimefen.parameter.schema.operation.OCGSelectionType;
 import net.mimefen.parameter.schema.operation.OCGStateType;
@@ -25,6 +33,7 @@
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.graphics.optionalcontent.PDOptionalContentGroup;
+import org.apache.pdfbox.pdmodel.graphics.optionalcontent.PDOptionalContentProperties;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -43,21 +52,11 @@
         PDActionOCGStateExtension action = new PDActionOCGStateExtension();
         if (transferItem.isSetLayerState()) {
             COSArray array = new COSArray();
+            Map<String, List<PDOptionalContentGroup>> groupsByName = collectGroupsByName();
             // Each layer state becomes a name followed by its groups; for example, [ON: A, B] and
             // [OFF: C] produce the array [/ON A B /OFF C].
             for (SetOCGStateActionType.LayerState state : transferItem.getLayerState()) {
-                List<COSBase> objects = new ArrayList<>();
-                for (OCGSelectionType selectedOCG : state.getReferencedLayer()) {
-                    // Layers are resolved only by name and only when the catalog has optional
-                    // content properties; unnamed layers and names with no matching group are
-                    // silently dropped.
-                    if (selectedOCG.isSetName() && getDocument().getDocumentCatalog().getOCProperties() != null) { // As dictionary reference
-                        PDOptionalContentGroup group = getDocument().getDocumentCatalog().getOCProperties().getGroup(selectedOCG.getName());
-                        if (group != null) {
-                            objects.add(group.getCOSObject());
-                        }
-                    }
-                }
+                List<COSBase> objects = resolveLayers(state, groupsByName);
                 // A state whose layers all failed to resolve is skipped, so the array never holds
                 // a state name with no groups after it.
                 if (objects.isEmpty()) {
@@ -89,6 +88,48 @@
         return action;
     }
 
+    /**
+     * Collects the document's optional content groups by name, keeping groups that share a name in
+     * document order. The map is empty when the catalog has no optional content properties.
+     */
+    @NotNull
+    private Map<String, List<PDOptionalContentGroup>> collectGroupsByName() {
+        Map<String, List<PDOptionalContentGroup>> groupsByName = new HashMap<>();
+        PDOptionalContentProperties properties = getDocument().getDocumentCatalog().getOCProperties();
+        if (properties != null) {
+            for (PDOptionalContentGroup group : properties.getOptionalContentGroups()) {
+                groupsByName.computeIfAbsent(group.getName(), name -> new ArrayList<>()).add(group);
+            }
+        }
+        return groupsByName;
+    }
+
+    /**
+     * Resolves the layers of one state to group dictionaries. The n-th mention of a name selects
+     * the n-th group with that name; unnamed layers and names with no matching group are silently
+     * dropped.
+     */
+    @NotNull
+    private List<COSBase> resolveLayers(@NotNull SetOCGStateActionType.LayerState state,
+                                        @NotNull Map<String, List<PDOptionalContentGroup>> groupsByName) {
+        List<COSBase> objects = new ArrayList<>();
+        Map<String, Integer> mentions = new HashMap<>();
+        for (OCGSelectionType selectedOCG : state.getReferencedLayer()) {
+            if (!selectedOCG.isSetName()) {
+                continue;
+            }
+            List<PDOptionalContentGroup> groups = groupsByName.get(selectedOCG.getName());
+            if (groups == null) {
+                continue;
+            }
+            int mention = mentions.merge(selectedOCG.getName(), 1, Integer::sum);
+            // Mentions beyond the number of matching groups fall back to the first one.
+            int index = mention <= groups.size() ? mention - 1 : 0;
+            objects.add(groups.get(index).getCOSObject());
+        }
+        return objects;
+    }
+
     @Override
     @Nullable
     public SetOCGStateActionType toTransferType(@NotNull PDActionOCGStateExtension pdActionOCGStateExtension) {
@@ -99,35 +140,47 @@
             // stateChange holds the most recent state name, and any items before the first name
             // are discarded because it is still null.
             COSName stateChange = null;
+            // Groups already collected in the current run, compared by identity because different
+            // groups may have the same name.
+            Set<COSDictionary> seenGroups = Collections.newSetFromMap(new IdentityHashMap<>());
             List<COSBase> objects = new ArrayList<>();
             for (COSBase item : pdActionOCGStateExtension.getState()) {
                 if (item instanceof COSName) {
                     // Each new name closes the previous run; two consecutive names yield nothing
                     // for the first, because translateState returns null for an empty list.
-                    if (stateChange != null) {
-                        SetOCGStateActionType.LayerState state = translateState(stateChange, objects);
-                        if (state != null) {
-                            action.getLayerState().add(state);
-                        }
-                        objects.clear();
-                    }
+                    flushRun(action, stateChange, objects);
+                    seenGroups.clear();
                     stateChange = (COSName) item;
                 } else if (item != null && stateChange != null) {
+                    // A group repeated in the run closes it and opens another one under the same
+                    // name, since a repeated name within one state stands for different groups.
+                    COSDictionary group = COSUtils.getDictionary(item);
+                    if (group != null && !seenGroups.add(group)) {
+                        flushRun(action, stateChange, objects);
+                        seenGroups.clear();
+                        seenGroups.add(group);
+                    }
                     objects.add(item);
                 }
             }
-            // The last run has no following name to close it, so it is flushed here; stateChange
-            // is non-null whenever objects holds anything.
-            if (!objects.isEmpty()) {
-                SetOCGStateActionType.LayerState state = translateState(stateChange, objects);
-                if (state != null) {
-                    action.getLayerState().add(state);
-                }
-            }
+            // The last run has no following name to close it, so it is flushed here.
+            flushRun(action, stateChange, objects);
         }
 
         action.setPreserveRadioButtonRelation(pdActionOCGStateExtension.isPreserveRB());
         return action;
+    }
+
+    /**
+     * Adds the collected run to the action as a layer state, unless translateState yields none, and
+     * empties the list for the next run.
+     */
+    private void flushRun(@NotNull SetOCGStateActionType action, @Nullable COSName stateChange, @NotNull List<COSBase> objects) {
+        SetOCGStateActionType.LayerState state = translateState(stateChange, objects);
+        if (state != null) {
+            action.getLayerState().add(state);
+        }
+        objects.clear();
     }
 
     /**
